When ListenerAdapter is used as a jsoup NodeVisitor, its element consumer always runs as a node is entered, and it sees every level of the tree. A consumer that needs the descendants of an element to be processed first cannot use the adapter. The consumer receives only the element, so it also cannot leave out the starting node or stop below a given level. Let whoever creates the adapter choose whether elements are handed over before or after their descendants, and which depths are handed over. Adapters created with just a kind and a target must behave as they do now.

The adapter implements NodeVisitor with two callbacks. `head` casts `target` to `Consumer<Element>` and passes it to `Element.visitForEach` together with the node and the depth. `tail` only calls `super.tail(node, depth)`, so the consumer is never involved when a node is left. The elements therefore always arrive in document order, parent first.

That order suits a consumer that only collects or inspects elements. It does not suit one that needs finished children, for example one that computes a value for an element from values already computed for its descendants. jsoup calls `tail` after all descendants of a node have been visited, which is exactly the moment such a consumer needs, but the adapter does nothing for it there. The second gap is depth. Both callbacks receive `depth`, yet `head` applies no condition to it, and a `Consumer<Element>` is given the element alone. The consumer would have to work out the level itself by walking up the parents.

I want both choices to belong to the adapter, because it is the only party that sees the callback and the depth together. I add two constructor properties: `visitOrder`, a nested enum with `BEFORE_DESCENDANTS` and `AFTER_DESCENDANTS`, and `visitDepths`, an `IntRange`. An alternative is to give new meanings to `kind`, but the header comment defines that code as the choice of player event, where every value other than 0 means cues. Mixing traversal choices into it would make one number answer two unrelated questions.

Another alternative is a separate visitor class for the new order. It would repeat the cast and the `visitForEach` call, and the depth limit would then be needed in both classes. Wrapping the consumer does not work either, since the wrapper would know neither the depth nor which callback is running. A Boolean for the order would be shorter than an enum, but `true` at a construction site says nothing about what it turns on.

The two callbacks should share a single decision. I put it in a private function, `visitElement`, which takes the order that the calling callback stands for. It returns early if that order differs from `visitOrder` or if the depth lies outside `visitDepths`. Otherwise it does the same cast and the same `visitForEach` call that `head` does today. Since `head` passes one enum value and `tail` passes the other, any node inside the depth range is handed over in exactly one of the two callbacks, never in both.

Take a `div` as the starting node, with a `p` and a `span` as its children and a `b` inside the `p`. The depths are 0 for `div`, 1 for `p` and `span`, and 2 for `b`. Today the consumer gets `div`, `p`, `b`, `span`, and nothing can change that. With `AFTER_DESCENDANTS` and the default depths it gets `b`, `p`, `span`, `div`, so every parent follows its children.

With the same tree, the default order and `visitDepths` set to `1..1`, the consumer gets `p` and `span` only. The range `1..Int.MAX_VALUE` leaves out just the `div`, which covers the common wish to skip the starting node. Both ends of an `IntRange` are inclusive, so `0..1` yields `div`, `p` and `span`. An empty range such as `1..0` hands over nothing, which is a sensible reading and needs no special handling. The check is a plain containment test, so the very large default upper end costs nothing. The range filters what is handed over and does not cut the traversal short: jsoup still walks the deeper nodes. I state that in the parameter description, because someone might otherwise expect a speed gain from a small range.

Existing construction has to keep working. The defaults are `BEFORE_DESCENDANTS` and `0..Int.MAX_VALUE`. Depth is counted from 0 at the starting node, so under these defaults every call to `head` passes both conditions and reaches the same call as today, while every call to `tail` returns early after `super.tail`. Default arguments alone would serve Kotlin callers, but Java code would lose the constructor with two parameters. `@JvmOverloads` keeps that constructor, so I add it.

One edge deserves care. A consumer that removes elements from the tree while it is being traversed may behave differently when it runs from `tail`, because jsoup moves on from that node straight afterwards. How far that is tolerated probably depends on the jsoup version, and it still has to be checked before anyone combines removal with `AFTER_DESCENDANTS`. The default order is not affected by this question.

The depth counts all nodes, not just elements, but that does not shift any level, since text nodes have no children. `visitForEach` probably passes on only those nodes that are elements. Because I call it unchanged from both callbacks, that selection is the same in either order. The header comment says that each visited node is handed over, which is no longer true in general, so I reword it and describe the two choices there, including that they concern the node visitor only.

A test should run the small `div` tree through `NodeVisitor` and compare the list of tag names. It should pin the present order for an adapter built from a kind and a target, the order `b`, `p`, `span`, `div` for the new choice, and the results for `1..1` and an empty range. One case should combine `AFTER_DESCENDANTS` with `1..2`, expecting `b`, `p`, `span`, to show that the depth limit also applies on leaving a node.

@@ -1,9 +1,13 @@
 /*
  * Adapts a stored target to several listener and converter interfaces, with the player event
  * chosen by the kind code. Kind 0 reports the playback state and any other kind reports cues. The
- * key interceptor hides the channels menu, the node visitor hands each visited node to an element
+ * key interceptor hides the channels menu, the node visitor hands visited nodes to an element
  * consumer, the audio listener updates a sink's capabilities, and the seek converter turns
  * microseconds into FLAC sample indexes.
+ *
+ * The visit order decides whether the element consumer gets an element before or after its
+ * descendants, and the visit depths decide which levels of the tree it gets. Both concern the node
+ * visitor only. By default every level is handed over, parents first.
  */
 package app.callbacks3
 
@@ -28,7 +32,19 @@
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
-class ListenerAdapter(val kind: Int, val target: Any) : ListenerSet.Event, AudioCapabilitiesReceiver.Listener,
+/**
+ * @param kind the player event that [invoke] reports
+ * @param target the object that the called interface method works on
+ * @param visitOrder when the node visitor hands an element to the consumer
+ * @param visitDepths the depths, both ends included, whose elements are handed to the consumer. The
+ * node that the traversal starts from has depth 0. Nodes at other depths are still traversed.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val visitOrder: VisitOrder = VisitOrder.BEFORE_DESCENDANTS,
+    val visitDepths: IntRange = 0..Int.MAX_VALUE
+) : ListenerSet.Event, AudioCapabilitiesReceiver.Listener,
     BaseGridView.OnKeyInterceptListener, BinarySearchSeeker.SeekTimestampConverter, NodeVisitor,
     Function<Any, Any> {
 
@@ -62,12 +78,22 @@
     }
 
     override fun head(node: Node, depth: Int) {
-        val header = target as Consumer<Element>
-        Element.visitForEach(header, node, depth)
+        visitElement(VisitOrder.BEFORE_DESCENDANTS, node, depth)
     }
 
     override fun tail(node: Node, depth: Int) {
         super.tail(node, depth)
+        visitElement(VisitOrder.AFTER_DESCENDANTS, node, depth)
+    }
+
+    private fun visitElement(order: VisitOrder, node: Node, depth: Int) {
+        // head and tail each pass their own order, so a node is handed over in only one of them.
+        if (order != visitOrder || depth !in visitDepths) {
+            return
+        }
+
+        val consumer = target as Consumer<Element>
+        Element.visitForEach(consumer, node, depth)
     }
 
     override fun apply(o: Any): Any {
@@ -96,5 +122,14 @@
         }
     }
 
+    /** The moment at which the node visitor hands an element to the consumer. */
+    enum class VisitOrder {
+        /** When the element is entered, so that parents come before their children. */
+        BEFORE_DESCENDANTS,
+
+        /** When the element is left, so that children come before their parents. */
+        AFTER_DESCENDANTS
+    }
+
 
 }
